After-sales rows only know three record types: return, exchange and repair. A record of any other type gets no badge of its own, so its row can keep the icon, label and button text of whichever record used that row before, and a buyer may read a "退货" badge on something that is not a return. Rows of any other type should show a neutral "售后" label, a "售后详情" button and no type icon. Returns, exchanges and repairs must keep their present icons and wording, including when their row last showed a record of another type.

The type part of the row is an if / else-if chain over item.getType(). Types 1, 2 and 3 each set the background of iv_status, the text of tv_status and the text of bt_payment. There is no final else, and the comment above the chain says what follows from that: for any other type the three views keep what the layout or an earlier binding left. In a list that reuses its rows, that means the badge belongs to some other record.

Take a row that first shows a record of type 1 and is then bound to one of type 4. The first bind sets the return_goods icon, "退货" and "退货详情". The second bind matches no branch, so all three survive, while tv_result and tv_time just above are updated from the new item. The row ends up with the state and time of one record under the badge of another. On a fresh row the same type 4 record shows whatever the layout holds, so its look depends on scroll order. That is worse than showing nothing, because the wrong badge looks perfectly normal.

The smallest remedy is a trailing else that sets neutral values. I don't favour it, because the chain already repeats the same three calls three times with only the values differing, and a fourth copy would also need a visibility call that the other three branches then have to undo. Forgetting that in one branch would bring back exactly the kind of leftover I want to remove. I prefer to hold the values per type in one small private enum, TypeBadge, and have convert apply whichever entry it gets through one unconditional run of calls. Each bind then writes every badge view, and no type can slip past.

The enum has RETURN, EXCHANGE and REPAIR with the numbers 1, 2 and 3 and their present icons and labels, plus OTHER with the label "售后" and an icon of 0. The lookup walks the entries, compares item.getType() with each number and returns OTHER when none match. OTHER carries the number 0, so a record of type 0 finds it directly and a record of type 4 or -1 reaches it through the fallback; both get the same badge. I pass the whole item to the lookup and keep the == comparison in the form the chain uses, so nothing new is assumed about the return type of getType.

The button wording needs no column of its own. In all three present cases it is the label followed by "详情", so building it that way gives "退货详情", "换货详情" and "维修详情" character for character, and "售后详情" for the rest. Should a later type need wording that breaks this pattern, a separate value can be added then.

The icon needs both a visibility call and a background call. For OTHER, iv_status is hidden and its background is set to 0, which Android defines as removing the background, so no old picture lingers even while the view is hidden. For the three known types the view is shown explicitly on each bind. That matters for the reverse order: a row that showed type 4 and is then reused for type 2 has to get its icon back, with exchange_goods, "换货" and "换货详情". Under the new lines it does, because visibility is written every time and not only when hiding.

One thing remains to be checked on a device. Depending on the helper library's version, setVisible with false may leave the icon's space in place or collapse it, so the "售后" label could sit slightly indented. Either is acceptable for a neutral badge. I am also assuming the layout shows iv_status by default, which is probably so, since the known types set its background without touching its visibility.

Little else has to move. The local tvStatus variable existed only for the chain, so it goes, and the label is set through the helper like the neighbouring texts. The class comment listing the three types should mention the neutral badge too, or it would be incomplete. The enum's icon value gets the DrawableRes annotation, from the same support package as Nullable, so that a stray number is caught by lint. The constructor is untouched, so JDOrderRefundAftermaketFragment goes on building the adapter from its contentBeanList as it does today.

A test should bind one holder twice, because a single bind on a fresh row hides the problem. Going from type 1 to type 4 should give "售后", "售后详情" and an icon that is not visible; going from type 4 to type 3 should give "维修", "维修详情" and a visible icon with the repair background. A plain bind of each of 1, 2 and 3 pins the existing wording, and a bind of type 0 confirms that it is treated like any other unlisted type.

@@ -1,11 +1,13 @@
 /*
  * Binds each after-sales record to a row showing product picture, name, spec, price, quantity,
  * latest tracking entry, state and time. A badge's icon, label and button text depend on the
- * record type: 1 is a return, 2 an exchange and 3 a repair. The status header and its divider are
- * made visible on every bind.
+ * record type: 1 is a return, 2 an exchange and 3 a repair; any other type gets a neutral
+ * after-sales badge without an icon. The status header and its divider are made visible on every
+ * bind.
  */
 package com.example.sports.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,37 @@
 
 public class JDBaseRefundAftermaketAdapter extends BaseQuickAdapter<RefundAftermarket.ContentBean, BaseViewHolder> {
 
+    /**
+     * Icon and label of each record type. OTHER stands for every type without an entry of its own
+     * and has no icon.
+     */
+    private enum TypeBadge {
+        RETURN(1, R.mipmap.return_goods, "退货"),
+        EXCHANGE(2, R.mipmap.exchange_goods, "换货"),
+        REPAIR(3, R.mipmap.repair, "维修"),
+        OTHER(0, 0, "售后");
+
+        private final int type;
+        @DrawableRes
+        private final int icon;
+        private final String label;
+
+        TypeBadge(int type, @DrawableRes int icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static TypeBadge of(RefundAftermarket.ContentBean item) {
+            for (TypeBadge badge : values()) {
+                if (item.getType() == badge.type) {
+                    return badge;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public JDBaseRefundAftermaketAdapter(@Nullable List<RefundAftermarket.ContentBean> data) {
         super(R.layout.shop_item_refund_aftermaket, data);
     }
@@ -30,7 +63,6 @@
     protected void convert(BaseViewHolder helper, RefundAftermarket.ContentBean item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_status);
         TextView viewStataus = helper.getView(R.id.view_status);
-        TextView tvStatus = helper.getView(R.id.tv_status);
         // The header and divider are made visible both directly and through the helper, and either
         // call alone would show them.
         relativeLayout.setVisibility(View.VISIBLE);
@@ -66,20 +98,12 @@
 
         helper.setText(R.id.tv_result, item.getStateName());
         helper.setText(R.id.tv_time, item.getCreateTime());
-        // For a type outside 1 to 3, none of the icon, label or button text is set, so they keep
-        // whatever the layout or an earlier binding left.
-        if (item.getType() == 1) {
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.return_goods);
-            tvStatus.setText("退货");
-            helper.setText(R.id.bt_payment, "退货详情");
-        } else if (item.getType() == 2) {
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.exchange_goods);
-            tvStatus.setText("换货");
-            helper.setText(R.id.bt_payment, "换货详情");
-        } else if (item.getType() == 3) {
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.repair);
-            tvStatus.setText("维修");
-            helper.setText(R.id.bt_payment, "维修详情");
-        }
+        // Every badge view is written on each bind, whatever the type, so a reused row keeps
+        // nothing of the record it showed before. An icon of 0 clears the background.
+        TypeBadge badge = TypeBadge.of(item);
+        helper.setVisible(R.id.iv_status, badge.icon != 0);
+        helper.setBackgroundRes(R.id.iv_status, badge.icon);
+        helper.setText(R.id.tv_status, badge.label);
+        helper.setText(R.id.bt_payment, badge.label + "详情");
     }
 }
